Apps built on this client have no in-process way to learn that the link state changed. A session time-out is only announced by a system broadcast, which callers must register a receiver for. Links, unlinks and access-token refreshes are not announced at all, so screens have to poll isAuthenticated or getAccessToken. Callers need to register a session listener with the client and remove it again. The listener should be told on the main thread when a link is stored, when an unlink succeeds, when the server ends the session, and when a new access token arrives.

Today every change to the link state happens inside the client and nobody outside hears about it directly. storeLinkResult replaces userAuth, writes the client id and possibly the link token, and starts the session poll. performUnlink clears userAuth and both preferences and cancels the poll. The session poll deauthorizes userAuth when the server says the user is logged out. refreshAccessToken overwrites accessToken and reschedules itself. Of these four events, only the time-out produces any outside signal: a context.sendBroadcast with BROADCAST_SESSION_TIME_OUT.

The login repository in the app checks isAuthenticated and isDeviceLinked on demand and calls authenticate and unlinkDevice itself. So a UI that wants to react to a time-out or a provider link finished elsewhere has two choices. It can register a BroadcastReceiver for an intent that carries no data, or it can poll. For links and token refreshes there is nothing to listen to at all. This is a gap in what the client is for: it owns the session, so it should report on it.

I want a listener type that callers implement and register on the instance. It has four callbacks: onDeviceLinked with the stored response, onDeviceUnlinked, onSessionTimeOut, and onAccessTokenRefreshed with the new token. It lives as a nested public interface, SessionListener, so it belongs to the client and needs no new file. The file targets plain Java with anonymous Runnables and no lambdas, so I avoid default interface methods. Instead I add SimpleSessionListener, an empty implementation that callers can extend to override only the events they care about. addSessionListener and removeSessionListener are the public entry points, and users must call them by those names.

One alternative the code itself suggests is more broadcasts, one action per event next to BROADCAST_SESSION_TIME_OUT. I reject it. Broadcasts carry no typed payload unless extras are invented, each needs a receiver, and ordering with the rest of the main-thread work is loose. The existing async wrappers already set the pattern for the callback route: notifyResponse and notifyError post typed callbacks to the main-looper handler. I follow that pattern. The time-out broadcast stays exactly as it is, because existing receivers may depend on it. The listener call is added next to it, not instead of it.

Threading is the main design point. The events fire on worker threads: storeLinkResult runs inside the blocking link calls, performUnlink inside unlinkDevice, refreshAccessToken on its own thread, and the poll inside the thread that sessionPollTask starts. Registration, meanwhile, usually happens on the main thread. So the field is a CopyOnWriteArrayList. Iteration never throws on a concurrent add or remove, and addIfAbsent makes repeated registration of the same listener harmless. A null listener is ignored on add.

Each notify helper posts a single Runnable to the existing handler. That Runnable loops over the list at the moment it runs on the main thread. Two things follow. A listener removed between the post and the run is not called, which is what a screen that unregisters in onStop expects. A listener added in that gap is called. When the list is empty, nothing is posted at all, so clients that never register pay only an isEmpty check.

The link event sits at the end of storeLinkResult, after userAuth and the preferences are written. That way a listener that reads isAuthenticated or getUserInfo inside onDeviceLinked sees the new state. It fires for every stored link, with or without a token. That covers linkDeviceInternal (credentials, saved token, receipt) and both provider paths in linkDeviceWithMvpd. linkAnonymousDevice calls execute directly and stores nothing, so it raises no event. The following authenticate goes through linkDeviceInternal and raises it then, which matches the stored state. I extend the doc comment on storeLinkResult to say this.

The unlink event fires inside performUnlink, right after removeCallbacks(sessionPollTask) in the success branch. I do not put it in unlinkDevice after endSession, because endSession can throw NLSException. In that case the local state is already cleared but the listener would never hear of it. Firing in performUnlink ties the event to the moment the state actually changes. With no stored token, performUnlink still returns null without a request and without an event, since nothing was linked. The doc comment on performUnlink is updated to mention the notification.

The time-out event goes in the same branch that deauthorizes and broadcasts, after the broadcast. It is called inside the context null check's neighbourhood but not guarded by it, since the listeners do not need the context. That branch only runs when isAuthenticated() is true and the response is non-null and not logged in. A failed check (null response) or an unauthenticated user still just reschedules the poll and stays silent. The doc comment on sessionPollTask and on the broadcast constant now mention the listener.

The token event fires in refreshAccessToken right after scheduleAccessTokenRefresh, with the value just stored in accessToken, which may be whatever the response carried. On NLSException the method still returns null without rescheduling and, now, without notifying. I state both in its comment. setPersonalizeAccessToken, which UserAuth calls with null, deliberately raises nothing. It is a local overwrite, not a refresh, and treating it as one would fire events during userAuth teardown.

Here are two worked cases. In the first, a listener is registered and unlinkDeviceAsync runs with a stored token, and the server answers success. Under the present code, userAuth becomes null, both preferences are cleared, the poll is cancelled, endSession is requested, and the callback gets the response; the listener concept does not exist. Under the new code, the same happens, and in addition a main-thread post calls onDeviceUnlinked. When onDeviceUnlinked runs, isAuthenticated() already returns false. In the second case, the poll finds an authenticated user logged out. Today that gives deauthorize plus the broadcast and the poll stops. With the change, it gives the same plus one onSessionTimeOut per registered listener, and still no reschedule.

Listeners belong to the instance. setup replaces the singleton inside initSuccess, so a second setup drops listeners registered on the old instance. I document that on the interface rather than make the list static, because a static list would outlive the client it describes. Callers can register inside NLSInitListener.onSuccess. That runs on the main thread before the first refreshAccessToken thread can post its result, so the first token event is not missed.

Besides the new types, the field, the two public methods and the four private notify helpers, a few more things change. The import of CopyOnWriteArrayList is added. The file header and the comments on the broadcast constant, performUnlink, refreshAccessToken, sessionPollTask and storeLinkResult are brought in line with the new behaviour. Nothing existing changes its return value, exception or order of side effects. The events are purely additive, so the repository's calls to authenticate, unlinkDevice, isAuthenticated and isDeviceLinked behave as before.

A test should pin down several things. With Robolectric and a paused main looper, a successful linkDeviceInternal posts onDeviceLinked only after idling the looper, with the same response object. A failed link posts nothing. A successful performUnlink posts onDeviceUnlinked, while the no-token path posts nothing. The poll time-out calls onSessionTimeOut alongside the broadcast. A refresh that throws calls nothing. Adding one listener twice yields one call, and removing a listener before the looper idles suppresses its pending call.

@@ -7,7 +7,9 @@
  * client id) and partly in the in-memory userAuth; a successful link stores both and starts a
  * session poll, and a successful unlink clears them. The token refresh and the session poll are
  * repeating tasks posted on one main-thread handler; each spawns a thread for its blocking request
- * and reschedules itself, and async callbacks are delivered back on the main thread.
+ * and reschedules itself, and async callbacks are delivered back on the main thread. Registered
+ * session listeners are told, also on the main thread, about links, unlinks, session time-outs
+ * and access-token refreshes.
  */
 package com.garlavo.services.manager;
 
@@ -72,6 +74,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton client; fields mConfig and mHttpHandler used below come from NLSCoreClient and are set
@@ -93,12 +96,64 @@
     public static final String VERSION = "3.1.7";
     /**
      * Broadcast action sent by sessionPollTask when an authenticated user is found logged out on
-     * the server.
+     * the server; registered session listeners get onSessionTimeOut at the same moment.
      */
     public static final String BROADCAST_SESSION_TIME_OUT =
             "com.garlavo.services.manager.session_time_out";
 
     /**
+     * Receives link-state changes of this client. Every method is called on the main thread; the
+     * listeners belong to the current instance, so a later setup call that replaces the instance
+     * also drops them.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called after a successful link has been stored, whether by credentials, saved token,
+         * receipt or provider.
+         */
+        void onDeviceLinked(NLSDeviceLinkResponse response);
+
+        /**
+         * Called after a successful unlink has cleared the stored link state.
+         */
+        void onDeviceUnlinked();
+
+        /**
+         * Called when the session poll finds an authenticated user logged out on the server,
+         * together with the BROADCAST_SESSION_TIME_OUT broadcast.
+         */
+        void onSessionTimeOut();
+
+        /**
+         * Called after each successful access-token refresh with the token just stored.
+         */
+        void onAccessTokenRefreshed(String accessToken);
+    }
+
+    /**
+     * Empty implementation of SessionListener for callers that only care about some events.
+     */
+    public static class SimpleSessionListener implements SessionListener {
+
+        @Override
+        public void onDeviceLinked(NLSDeviceLinkResponse response) {
+        }
+
+        @Override
+        public void onDeviceUnlinked() {
+        }
+
+        @Override
+        public void onSessionTimeOut() {
+        }
+
+        @Override
+        public void onAccessTokenRefreshed(String accessToken) {
+        }
+    }
+
+    /**
      * Static state written by setup before its worker thread starts, so that thread and the later
      * main-thread post see these values.
      */
@@ -128,6 +183,13 @@
      * afterwards.
      */
     private ChannelPublishPointManager channelPublishPointManager;
+
+    /**
+     * Listeners told about link-state changes; copy-on-write because notifications are raised on
+     * worker threads while listeners are usually added and removed on the main thread.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     /**
      * onStart runs synchronously on the caller's thread, while onSuccess or onFailed are posted to
@@ -587,9 +649,28 @@
     }
 
     /**
+     * Registers a listener for link-state changes; adding the same listener twice has no effect
+     * and a null listener is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a notification already posted but not yet run is not delivered to
+     * it.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
      * With no stored token it still clears the client id and returns null without a request. On
-     * success it drops userAuth, clears both preferences with synchronous commit, and cancels the
-     * pending session poll; the access-token refresh task stays scheduled.
+     * success it drops userAuth, clears both preferences with synchronous commit, cancels the
+     * pending session poll and tells session listeners about the unlink; the access-token refresh
+     * task stays scheduled.
      */
     private NLSDeviceUnlinkResponse performUnlink() throws NLSException {
         String token = PreferenceManager.getDefaultSharedPreferences(context)
@@ -616,6 +697,7 @@
                     .putString(DEVICE_LINK_CLIENT_ID_KEY, null)
                     .commit();
             handler.removeCallbacks(sessionPollTask);
+            notifyDeviceUnlinked();
         }
         return unlinkResponse;
     }
@@ -653,8 +735,9 @@
 
     /**
      * Sends the client id saved by the last link (null for non-provider links) and, on success,
-     * stores the token and schedules the next refresh. On NLSException it returns null without
-     * rescheduling, so the periodic refresh stops until something calls this again.
+     * stores the token, schedules the next refresh and passes the token to session listeners. On
+     * NLSException it returns null without rescheduling or notifying, so the periodic refresh
+     * stops until something calls this again.
      */
     NLSAccessTokenResponse refreshAccessToken() {
         try {
@@ -663,6 +746,7 @@
             NLSAccessTokenResponse response = execute(new NLSAccessTokenRequest(clientId));
             accessToken = response.getAccessToken();
             scheduleAccessTokenRefresh();
+            notifyAccessTokenRefreshed(accessToken);
             return response;
         } catch (NLSException e) {
             e.printStackTrace();
@@ -709,9 +793,10 @@
     }
 
     /**
-     * When the user is authenticated and the server reports not logged in, it deauthorizes and
-     * broadcasts the timeout, and polling stops because nothing reschedules it. In every other
-     * case, including a failed check or a user who is not authenticated, the poll is rescheduled.
+     * When the user is authenticated and the server reports not logged in, it deauthorizes,
+     * broadcasts the timeout and tells session listeners, and polling stops because nothing
+     * reschedules it. In every other case, including a failed check or a user who is not
+     * authenticated, the poll is rescheduled.
      */
     private Runnable sessionPollTask = new Runnable() {
 
@@ -735,6 +820,8 @@
                         if (context != null) {
                             context.sendBroadcast(new Intent(NLSClient.BROADCAST_SESSION_TIME_OUT));
                         }
+
+                        notifySessionTimeOut();
                     } else {
                         scheduleSessionPoll();
                     }
@@ -746,7 +833,8 @@
     /**
      * Replaces userAuth and writes the client id unconditionally; the link token is saved, and the
      * session poll started, only when the response carries a non-empty token, so an empty token
-     * leaves any previously saved token in place.
+     * leaves any previously saved token in place. Session listeners are told about every stored
+     * link, with or without a token, after the state above is written.
      */
     private void storeLinkResult(Context context,
                                  NLSDeviceLinkResponse linkResponse,
@@ -764,6 +852,7 @@
                     .commit();
             scheduleSessionPoll();
         }
+        notifyDeviceLinked(linkResponse);
     }
 
     /**
@@ -977,6 +1066,71 @@
     }
 
     /**
+     * The session notify helpers post to the main thread, so listeners never run on the worker
+     * that finished the request; the list is read when the post runs, and with no listener
+     * registered nothing is posted.
+     */
+    private void notifyDeviceLinked(final NLSDeviceLinkResponse response) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onDeviceLinked(response);
+                }
+            }
+        });
+    }
+
+    private void notifyDeviceUnlinked() {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onDeviceUnlinked();
+                }
+            }
+        });
+    }
+
+    private void notifySessionTimeOut() {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onSessionTimeOut();
+                }
+            }
+        });
+    }
+
+    private void notifyAccessTokenRefreshed(final String token) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onAccessTokenRefreshed(token);
+                }
+            }
+        });
+    }
+
+    /**
      * A null callback drops the error; otherwise onError runs on the main thread.
      */
     private void notifyError(final NLSCallback callback, final Exception exception) {
